The new-transaction service accepts another new-transaction service, or even itself, as the service it wraps. Further wrapping is documented as unsupported, yet this mistake only surfaces later, during a read. It should be refused when the delegate is set, with a clear error.

The class comment says the delegate is the plain service object, and that further wrapping throws UnsupportedOperationException. `setEntityService` does not hold its argument to that: it assigns whatever `JFCEntityService` it gets. Since `JFCNewTransactionEntityService` is itself a `JFCEntityService`, the compiler allows `view.setEntityService(view)` or a second view as the delegate. Nesting is therefore possible through the setter even though the class says it is unsupported.

The damage appears far from the mistake. Reads probably just forward to the delegate, so a view that wraps itself would call itself without end, and through a Spring proxy each round could start one more transaction. Two distinct views could open a second transaction inside the first for nothing. I put the check in the setter because the wrong object is still in the caller's hands there, whereas checking in each read would repeat the test and still report late. Silently unwrapping the inner view would hide the wiring error, and has no answer when the view is its own delegate. IllegalArgumentException fits, because the argument is at fault rather than the operation.

With the present lines, `view.setEntityService(view)` returns normally and leaves `view` as its own delegate. With the new lines it throws IllegalArgumentException naming both classes, and the field keeps its earlier value because the check precedes the assignment. For a plain service the condition is false and the assignment happens as it does now. `JFCAbstractEntityService` passes `this`, a plain service, so it is unaffected. Null also makes `instanceof` false, so it is stored as before; I leave that alone.

A class-based proxy of the view is a subclass, so `instanceof` catches it too. An interface-only proxy would slip past, but `JFCAbstractEntityService` holds the view by its concrete class, so that form is unlikely here. The class comment needs to mention the refusal. A test should pin down that a view refuses itself and a second view, that a previously set delegate survives the refusal, and that a plain service is still accepted, including when the setter is called repeatedly.

@@ -6,7 +6,8 @@
  * returning this wrapper. Since that delegate is the plain service object and not a proxy, its own
  * transaction settings do not apply here, and the wrapper's annotations decide the transaction.
  * Inserts, updates, deletes, scrolling and further wrapping throw UnsupportedOperationException,
- * so only reads and counts go through.
+ * so only reads and counts go through. For the same reason setEntityService refuses a delegate that
+ * is itself a new-transaction wrapper, with an IllegalArgumentException.
  */
 package jp.dravovio.jfc.service;
 
@@ -41,8 +42,21 @@
     /**
      * Called again for each newTransactionEntityService request, so the last service to ask is the
      * one used.
+     *
+     * A new-transaction view is refused as the delegate: a read could then open a second
+     * transaction inside the first, or never end if the view leads back to this object.
+     *
+     * @param entityService the plain service that runs the reads
+     * @throws IllegalArgumentException if the service is itself a new-transaction view; the
+     *         delegate set before, if any, is kept
      */
     public void setEntityService(JFCEntityService<E, PK> entityService) {
+	// A class-based proxy of this class is a subclass, so it is caught as well.
+	if (entityService instanceof JFCNewTransactionEntityService) {
+	    throw new IllegalArgumentException(getClass().getName()
+		    + " can't wrap another new-transaction service: " + entityService.getClass().getName());
+	}
+
 	this.entityService = entityService;
     }
 
